When the address list arrives as null, the menu screen saves level 0 and then gives up before any nearby-outlet lookup starts, although an empty list correctly falls back to the activity's userSession. Likewise, if the first address has a null or blank coordinate, that useless value goes into the lookup even when a later address has a proper one.

A null list should behave like an empty one. Otherwise the lookup should use the first address with a usable coordinate, falling back to userSession if there is none. The saved level must keep counting every address.

The handler does two things with the address list: it derives a level from the size, and it picks a coordinate for the nearby-outlet lookup. The level line already decides what a null list means, because it uses 0 when data is null. The coordinate part then contradicts it: Intrinsics.checkNotNullExpressionValue throws on that same null, just after level 0 has been saved. The comment above the check says so outright, and says that no outlet request is sent.

So there are two answers to one question. For the level, null is zero addresses; for the lookup, null is a failure. An empty list takes the other road and gets menuActivity.userSession. Nothing about the lookup itself needs an address, since the fallback is at hand, so abandoning it leaves the screen without outlets for no good reason. The activity hands this callback to an observer on its address data, and such a source can probably deliver null when a request yields nothing, so I take the case seriously.

The second weakness sits in the same expression. The only test before taking the coordinate is whether the list is empty; after that CollectionsKt.first(data) wins, whatever its getCoordinate() returns. An address entered without a map position would probably carry a null or blank value there, and that value would go straight into the lookup, while a good coordinate in second place is ignored. Whether the backend really sends such addresses still has to be checked, but the code offers no protection if it does.

Two inputs show the difference. With null, the present lines store level 0, throw at the check and never choose a coordinate; afterwards level 0 is still stored, and the lookup coordinate is userSession. With two addresses whose coordinates are an empty string and "B", the present lines store level 2 and choose the empty string; afterwards the level is still 2 and the choice is "B". A list whose first coordinate is already usable gives the same result both ways, as does an empty list.

The smallest repair would be to drop the check and add a null test to the conditional. That settles the first problem but not the second, and stretching the conditional to search the list would make it hard to read. I prefer a small private static method, findLookupCoordinate, which takes the list and the fallback and returns one string. It has a single rule: the first usable coordinate, else the fallback. Null, empty and all-blank lists then arrive at the same return value without separate treatment in invoke.

I considered returning early on null before the level is saved, so that a missing list would not overwrite an earlier level. That would change what gets stored, and the existing comment states that a null list counts as zero addresses. I keep that meaning and bring the lookup into line with it. For the same reason I do not filter the list before counting: an address without a coordinate is still an address, and dropping it would lower the saved level.

A few edges deserve care. Blank means empty after trim(), but the coordinate is returned exactly as the address holds it, so usable values reach the lookup unaltered. The search stops at the first match, so the user's order still decides. If userSession itself is null or blank it is passed on as it is, which is also what happens today for an empty list. The description at the top of the file only mentions the empty list, so it has to state the wider rule, and the Intrinsics and CollectionsKt imports no longer serve any purpose.

Tests should pin down the coordinate handed to the lookup and the saved level together. The cases I want are a null list, an empty list, a usable first address, a blank or null first coordinate followed by a usable one, and several addresses with none usable. The last must give userSession while the level still equals the full number of addresses, which guards against anyone later merging the count with the search.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an address-list request for MenuActivity. The number of addresses becomes
  * the activity's solrilinLevel and is saved to preferences. A nearby-outlet lookup is then started
- * with the first address's coordinate, or with the activity's userSession when the list is empty.
+ * with the coordinate of the first address that has a usable one, or with the activity's userSession
+ * when there is no such address, which includes a null or an empty list.
  * Exceptions are printed, and an OutOfMemoryError shows a long toast instead, so the callback
  * always returns Unit and never passes a failure on.
  */
@@ -17,9 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Takes the user's address list. Its size becomes the solrilin level, which is saved to preferences
@@ -42,13 +41,9 @@
             // that value is saved on the next line.
             menuActivity.solrilinLevel = data != null ? data.size() : 0;
             BaseApplication.PreferencesAccessor.getAppPreferences().saveSolrilinLevel(menuActivity.solrilinLevel);
-            // For a null list, level 0 has already been saved by the time this check throws. The
-            // outer catch prints the exception, so no outlet request is sent.
-            Intrinsics.checkNotNullExpressionValue(data, "it");
-            // Use the first address's coordinate, or the activity's default when there is none
-            String userSession = !data.isEmpty()
-                    ? ((SolrilinAddressAllResponse.Data) CollectionsKt.first(data)).getCoordinate()
-                    : menuActivity.userSession;
+            // The level counts every address, with or without a coordinate. The lookup needs a
+            // usable coordinate, or the activity's default when no address has one.
+            String userSession = findLookupCoordinate(data, menuActivity.userSession);
             try {
                 // Failures of the lookup itself are caught here, so they never reach the outer
                 // handlers. The saved level stays as written either way.
@@ -65,4 +60,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the coordinate for the nearby-outlet lookup. A coordinate is usable when it is neither
+     * null nor blank. For example, if the first address has a blank coordinate and the second has a
+     * usable one, the second address's coordinate is taken.
+     *
+     * @param addresses the user's addresses in their given order, may be null
+     * @param fallback  the value to use when no address has a usable coordinate
+     * @return the first usable coordinate, unchanged, or the fallback
+     */
+    private static String findLookupCoordinate(
+            List<? extends SolrilinAddressAllResponse.Data> addresses, String fallback) {
+        if (addresses == null) {
+            return fallback;
+        }
+        for (SolrilinAddressAllResponse.Data address : addresses) {
+            String coordinate = address.getCoordinate();
+            // An address without a coordinate must not hide a later one that has it
+            if (coordinate != null && !coordinate.trim().isEmpty()) {
+                return coordinate;
+            }
+        }
+        return fallback;
+    }
 }
